The shared group status check holds every operation to the same rule: a group whose status is not in the active set is always refused with "群组状态不可操作". Some operations could reasonably be allowed on a group in another state, such as cleaning up members of a group that is no longer active. Today a caller has no way to say so short of copying the check. Callers should be able to name extra statuses that their operation also accepts. Existing calls, which name none, must behave exactly as they do now, with the same codes and messages.

Today checkStatus makes two checks. It looks up the group's status by group id and the user's customer id together, and a null result is refused with AUTHRIZATION_REJECTED. It then refuses any status that `AutoRuleConstants.GROUP_STATUS_ACTIVE.contains(status)` does not accept, with USER_STATUS_ABNORMAL and "群组状态不可操作". That second rule is the same for every caller. The msisdn parameter is documented as unused, and the callers I know of pass `null` for it, from both the expenses and the member controllers.

The gap is that the set of allowed statuses is fixed in this one place. If an operation should also be possible for a group in some non-active state, its controller cannot say so. The only way out is to skip checkStatus and repeat the customer lookup by hand, and that would split the ownership rule across controllers. So the check should take an optional list of extra statuses from its caller, on top of the active set.

I make the new parameter a trailing varargs `String... extraStatuses` on the existing method rather than adding a second method. Calls with three arguments, such as `checkStatus(loginUser, groupId, null)`, still compile against it and pass an empty array. The method keeps its name and its void return, so nothing that calls it needs to change. I considered taking a collection typed like GROUP_STATUS_ACTIVE. But the file only ever calls `contains(status)` on that constant, so I would be guessing at its exact type. Plain strings avoid any assumption about it.

The decision moves into a small private helper, isOperable. It first asks GROUP_STATUS_ACTIVE exactly as before and returns true on a hit. Only then does it check the extras with `Arrays.asList(extraStatuses).contains(status)`, which needs a new `java.util.Arrays` import. Because the active set is asked first and in the same way, a status that passes today still passes. A status that fails today still fails unless the caller listed it. The ownership check stays ahead of it untouched, so a group of another customer is refused with AUTHRIZATION_REJECTED whatever extras are passed.

There are a few edge cases. A caller could write `checkStatus(user, groupId, null, (String[]) null)`. The helper treats a null array like an empty one, so only the active set counts. A null element inside the array does no harm: `Arrays.asList(...).contains` copes with it, and by the time the helper runs `status` is known to be non-null. The refusal keeps its code, its message and its log line, so existing callers see the same codes and messages as before. Two comments have to follow the change. The header of the class says checkStatus rejects groups that are "not active", and the comment above the condition says any status outside GROUP_STATUS_ACTIVE is refused. Both become too strong once extras exist. The Javadoc also gains a line for the new parameter.

Here is an example. Take a group owned by the user's customer whose status is some value s that GROUP_STATUS_ACTIVE does not contain. Under the present lines, and under the new lines when called as today with `checkStatus(user, g, null)`, the call throws ServiceException with USER_STATUS_ABNORMAL and "群组状态不可操作". Under the new lines, `checkStatus(user, g, null, s)` returns normally. If the group belongs to another customer, both forms still throw AUTHRIZATION_REJECTED with "群组不属于当前客户", because the lookup returns null before the status is looked at.

Nothing else in the file needs to move. The order and post methods are unrelated to the status check, and no caller has to change. Any caller that wants the looser rule opts in by listing the statuses at its own call site. That keeps the choice next to the operation it concerns.

A test should pin down four things. An active status passes with no extras. A non-active status fails with USER_STATUS_ABNORMAL when no extras are given and when an explicit null array is given. The same status passes when it is listed among the extras. A missing or foreign group still yields AUTHRIZATION_REJECTED even when extras are supplied.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for group operations. checkStatus rejects groups that are outside the user's
- * customer or not active, and order and post send one CRM request through CTBossClient. order
+ * customer or whose status is neither active nor one of the extra statuses the caller allows for
+ * its operation, and order and post send one CRM request through CTBossClient. order
  * wraps post, turning its null-or-message result into a Result.
  */
 package pritania.ccmp.portal.module.offering.service.impl;
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+
 /**
  * 群组操作的公共校验与CRM工单
  */
@@ -38,8 +41,9 @@
      * 群组须属于当前用户的客户且处于可操作状态, 否则抛 ServiceException
      *
      * @param msisdn 成员号码, 目前调用方均不传
+     * @param extraStatuses 除 GROUP_STATUS_ACTIVE 外本次操作额外允许的群组状态, 不传则只认 GROUP_STATUS_ACTIVE
      */
-    public void checkStatus(User user, String groupId, String msisdn) {
+    public void checkStatus(User user, String groupId, String msisdn, String... extraStatuses) {
         // Looking up by group and customer together makes a group of another customer look the
         // same as a missing one: the status is null.
         String status = offeringCrmMapper.getGroupStatus(groupId, user.getCustId());
@@ -47,11 +51,23 @@
             log.warn("group {} does not belong to customer {}", groupId, user.getCustId());
             throw new ServiceException(ErrorCode.AUTHRIZATION_REJECTED, "群组不属于当前客户");
         }
-        // Any status outside GROUP_STATUS_ACTIVE is refused with USER_STATUS_ABNORMAL.
-        if (!AutoRuleConstants.GROUP_STATUS_ACTIVE.contains(status)) {
+        // A status outside GROUP_STATUS_ACTIVE is refused with USER_STATUS_ABNORMAL, unless the
+        // caller listed it in extraStatuses for this operation.
+        if (!isOperable(status, extraStatuses)) {
             log.warn("group {} status {} is not active", groupId, status);
             throw new ServiceException(ErrorCode.USER_STATUS_ABNORMAL, "群组状态不可操作");
         }
+    }
+
+    /**
+     * 状态在 GROUP_STATUS_ACTIVE 中, 或在调用方额外允许的状态中
+     */
+    private boolean isOperable(String status, String[] extraStatuses) {
+        if (AutoRuleConstants.GROUP_STATUS_ACTIVE.contains(status)) {
+            return true;
+        }
+        // No extras, or an explicit null array, leaves only the active set.
+        return extraStatuses != null && Arrays.asList(extraStatuses).contains(status);
     }
 
     /**
